Dismissing an alert by its listener closes whatever dialog is on screen, even one raised by another caller, and can miss a dialog that has just replaced an older one. It should close only the dialog belonging to that listener, so unrelated prompts survive.

dismissAlertByListener takes a callback but uses it only for listeners.remove. The finish decision rests solely on currentDialog being non-null, so any open dialog goes away. The live meet code passes reconnectDialogListener and the binder screen passes largerFileAlertListener, so one feature tidying up its own alert can silently close a confirmation raised by another, whose buttons then never get pressed. The second weakness is in onDestroy, which sets currentDialog to null unconditionally. Android can create a new activity before the finished one is destroyed, so the old instance may wipe a reference that already points at the new one, and a later dismiss then finds nothing to close.

The hosting activity's intent should already say which callback it serves, through the "@mxalertactivity_callback_hashid@" extra, probably written by every show method that receives a callback. Comparing that value with the callback's hashCode needs no extra state. Checking whether the callback is still in listeners would be weaker, because being registered does not prove that its dialog is the one on screen. For onDestroy, an identity check against this is enough.

Suppose the open dialog carries hash 200 and the callback passed in hashes to 100. Today the activity finishes; with the comparison, 200 does not equal 100, so it stays, and the callback is still unregistered. If both are 200, it finishes as it does now. Likewise, if currentDialog is B when A is destroyed, today it becomes null, whereas afterwards it remains B.

Null needs a decision. Today a null callback closes any dialog; I treat it as 0, the default for a missing extra, so it closes only a dialog shown without a callback. That is a noticeable narrowing, and I still have to check that no caller relies on null, or on a different listener instance, to close everything. Tests should pin down the matching, non-matching and null cases, plus destroying an old instance after a newer one is created.

@@ -603,7 +603,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        currentDialog = null;
+        // A newer dialog activity may already have been created; its reference must survive.
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
     }
 
     @Override
@@ -792,14 +795,19 @@
     }
 
     /**
-     * Finishes whichever dialog activity is current, without checking which callback was passed,
-     * and then unregisters that callback.
+     * Finishes the current dialog activity only if it was shown for the passed callback, so a
+     * dialog raised by another caller stays open. The callback is unregistered either way.
      */
     public static void dismissAlertByListener(OnAlertDialogListener callback) {
         Log.i("MXAlertDialog", "dismissAlertByListener: gAlertActivity={}", currentDialog);
         if (currentDialog != null) {
-            currentDialog.finish();
-            currentDialog = null;
+            // 0 stands for a dialog shown without a callback, as in onCreate.
+            final int callbackHash = callback != null ? callback.hashCode() : 0;
+            Intent intent = currentDialog.getIntent();
+            if (intent != null && intent.getIntExtra("@mxalertactivity_callback_hashid@", 0) == callbackHash) {
+                currentDialog.finish();
+                currentDialog = null;
+            }
         }
 
         if(listeners != null) {
